On the notification settings screen, the topic switches look and work the same whether notifications are on or off. With notifications off, a reader can still flip a topic and see it move, which suggests that something will arrive when the main setting says otherwise. While notifications are off, the topic rows should look unavailable and not respond to touches, but still show which topics are subscribed. As soon as notifications are on again, the rows should be usable as they are today.

Each topic row is drawn from two things only: the topic's name and whether loaded.userTopicSubscriptions[topic.id] == true. The loaded state also carries notificationsEnabled, but the topic rows never look at it. The cause sits one level down as well: SwitchRow takes a text, a checked value and a callback, so it has no way to express a row that is visible but unavailable. The screen shows two settings where one governs the other, and nothing in the drawing says so.

Take a topic with id 7 whose subscription is true, while notificationsEnabled is false. Today the row shows a full-strength label and an active switch that is on, and a tap calls onChange with false, which goes to ArgBoundFunction with 7 and false. With the new behaviour the switch is still on, but it has the disabled look, the label is drawn at 0.38 opacity, and a tap calls nothing. If notificationsEnabled is true for the same topic, the enabled value is true, the label is drawn at opacity 1, and a tap passes on 7 and false exactly as now.

I considered leaving the topic rows out altogether while notifications are off. That is less code, but the reader then loses sight of the saved choices, and the list jumps in and out when the main switch moves. Showing every topic as off would be worse, because it would misreport what is saved. Ignoring the tap inside the callback would keep the choices visible, but the row would still look and announce itself as usable, which is a switch that seems broken. Disabling the row while leaving checked alone avoids all three problems.

The enabled value has to reach both parts of the row. The touch handling belongs to toggleable on the Row, since the Switch has no callback, so disabling only the Switch would change its colours and leave the whole row clickable. Disabling only toggleable would do the reverse: a dead row with a lively switch. Passing it to toggleable also marks the row as disabled for accessibility services, so a screen reader user learns the same thing as a sighted one. The label needs its own treatment because Text has no enabled parameter; an alpha modifier fades it without my having to pick a colour, and 0.38 is the usual Material opacity for disabled content.

I give the new parameter a default of true and keep onChange last, so the trailing lambda form still works and the main notifications row needs no change. That matters for more than convenience: if that row were ever tied to the same flag, turning notifications off would lock the reader out of turning them back on. The screen function keeps its signature, so whatever opens it is unaffected.

Timing follows the rule that the file header already states: a switch moves only when the view model has saved the change and updated the state. The topic rows therefore become unavailable when notificationsEnabled changes in the loaded state, not at the moment of the tap. In that short gap a topic tap still goes through as it does now, and I think that is right, since the saved setting is still on. The one real cost is that a reader can no longer prepare topics before turning notifications on. The header and the screen's doc comment should both spell out the new dependency.

A Compose test should load a state with notificationsEnabled false and one subscribed topic, then check that the topic row is on but not enabled, and that clicking it sends no action. The same state with notificationsEnabled true should give an enabled row whose click does send one. A third check should confirm that the notifications row itself stays enabled in both cases, because that is the mistake with the worst consequence.

@@ -2,7 +2,8 @@
  * Draws the notification settings from the view model's container state. Loading shows a loading
  * text; Loaded shows a switch for notifications and one per topic. Switches hold no state of their
  * own: a toggle sends an action, and the switch moves only when the view model has saved the
- * change and updated the state.
+ * change and updated the state. The topic switches depend on the one for notifications: while
+ * notifications are off, they still show the saved subscriptions but are dimmed and send nothing.
  */
 package se.synenia.media.reader.screens.settings.notifications
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,10 @@
 import se.synenia.media.reader.screens.settings.notifications.state.NotificationSettingsState
 import unnamed.ArgBoundFunction
 
-/** The notification settings: a switch for notifications and one per topic, once the settings are loaded. */
+/**
+ * The notification settings: a switch for notifications and one per topic, once the settings are loaded.
+ * The topic switches can be used only while notifications are on.
+ */
 @Composable
 fun NotificationSettingsScreen(viewModel: NotificationSettingsViewModel) {
     val state by viewModel.container.stateFlow.collectAsState()
@@ -40,19 +45,33 @@
                     viewModel.process(NotificationSettingsAction.NotificationsToggled(it))
                 }
                 loaded.topics.forEach { topic ->
-                    SwitchRow(topic.name, loaded.userTopicSubscriptions[topic.id] == true) { ArgBoundFunction(viewModel, 18).invoke(topic.id, it) }
+                    // With notifications off, the row still shows the saved subscription; it just cannot be changed.
+                    SwitchRow(
+                        topic.name,
+                        checked = loaded.userTopicSubscriptions[topic.id] == true,
+                        enabled = loaded.notificationsEnabled,
+                    ) { ArgBoundFunction(viewModel, 18).invoke(topic.id, it) }
                 }
             }
         }
     }
 }
 
+/** The opacity Material uses for the content of disabled controls. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** A labelled switch. When not [enabled], it still shows [checked] but is dimmed and never calls [onChange]. */
 @Composable
-private fun SwitchRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-    Row(Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 8.dp)) {
-        Text(text, Modifier.weight(1f))
+private fun SwitchRow(text: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) =
+    Row(
+        Modifier
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+    ) {
+        // Unlike the Switch, a Text has no disabled look of its own.
+        Text(text, Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA))
         // The Switch has no callback, so the whole row handles the toggle as one touch target.
-        Switch(checked, null)
+        Switch(checked, null, enabled = enabled)
     }
 
 /** A topic's switch was turned on or off (ArgBoundFunction kind 18). */
